The PSD check only proves that the total power adds up. A PSD that puts the right amount of power in the wrong bins, or labels its bins with the wrong frequencies, would still pass. I want a case that pins each component of a known signal to its own bin at k·fs/n Hz, for even and odd lengths, with the other bins empty.

The existing psd helper opens the values in Analyze as a one-series trial, presses the PSD button, confirms the dialog and returns the first data set of the row's chart. psdKeepsSignalPower builds a signal from three parts. It has a mean of 0.5, a unit cosine at bin n/2 and a 0.8 sine at bin 7. It then checks two things: the entry count is n/2 + 1, and the sum of y times the bin width equals the mean power. That is Parseval over the whole spectrum and nothing more. Swapping bins, shifting the frequency axis by a bin, or smearing the sine over its neighbours would leave the sum unchanged. A reversed or offset x axis would change neither the count nor the step.

The same signal works well for a per-bin check because every component has a whole number of cycles in the window, so nothing leaks. I expect exact powers. Bin 0 holds the mean squared, 0.25. Bin 7 holds the sine's mean power, 0.8²/2 = 0.32. For n = 100 the cosine at bin 50 is the alternating ±1 sequence at Nyquist, with power 1 in that single bin. For n = 101, bin 50 is a genuine cosine of power 0.5. It is the odd length's last bin, and the existing comment says that bin is counted twice, so all 0.5 lands there. Every other bin should hold about 0. The x of bin k should be k·50/n Hz. That gives 3.5 Hz for bin 7 at n = 100 and about 3.4653 Hz at n = 101.

I keep the existing Parseval test as it is and add a separate test beside it. The two claims fail for different reasons, and separate tests make that clear. Reading the power of one bin needs the same step calculation the Parseval test does inline, so I add a small helper, binPower, just after psd. It returns y times the width between the first two entries. I leave the Parseval loop alone because rewriting it is not part of this change. The new test rebuilds the signal with the same formula, calls psd with fs = 50, and loops over every entry. For each k it asserts the frequency to 1e-4 and the bin power to 1e-3, an absolute tolerance rather than the existing relative one. Each message carries n and k so a failure names its bin.

The edge cases are the two lengths. At n = 100 the last bin is Nyquist and holds 1. At n = 101 it holds 0.5, which the test chooses with n % 2. For n = 100 the step between the first two x values is 0.5, so a DC density of 0.5 gives 0.25, which is what the check expects. The y values are floats, so the empty bins will sit at rounding noise far below 1e-3. Under the present test, a PSD that, say, reported bin 7's power at bin 8 passes. Under the new test it fails at k = 7 with an expected value of 0.32 and an actual value near 0.

The new test does not change the helper, the dialog flow or any existing assertion. It only adds coverage, on the same Robolectric setup each psd call already uses.

@@ -149,6 +149,12 @@
 		RecyclerView rows = analyze.findViewById(R.id.analyzeView);
 		LineChart chart = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.analyze_recycler_chart);
 		return chart.getData().getDataSetByIndex(0);
+	}
+
+	/** The power in bin k of a PSD row: its density times the bin width. */
+	private static double binPower(ILineDataSet psd, int k) {
+		double step = psd.getEntryForIndex(1).getX() - psd.getEntryForIndex(0).getX();
+		return psd.getEntryForIndex(k).getY() * step;
 	}
 
 	/** The PSD keeps the signal's mean power (Parseval) for even and odd lengths: DC and Nyquist once, the odd length's last bin twice. */
@@ -170,6 +176,23 @@
 		}
 	}
 
+	/** The PSD puts each component's power in its own bin at k * fs / n Hz: the mean in bin 0, the sine in bin 7, the cosine in the last bin; the rest stays empty. */
+	@Test
+	public void psdPutsPowerAtItsFrequencies() {
+		for (int n : new int[] {100, 101}) {
+			double[] values = new double[n];
+			for (int i = 0; i < n; i++)
+				values[i] = 0.5 + Math.cos(2 * Math.PI * (n / 2) * i / n) + 0.8 * Math.sin(2 * Math.PI * 7 * i / n);
+			ILineDataSet psd = psd(values, 50);
+			double cosine = n % 2 == 0 ? 1 : 0.5;
+			for (int k = 0; k < psd.getEntryCount(); k++) {
+				assertEquals("n = " + n + ", k = " + k, k * 50f / n, psd.getEntryForIndex(k).getX(), 1e-4f);
+				double expected = k == 0 ? 0.25 : k == 7 ? 0.32 : k == n / 2 ? cosine : 0;
+				assertEquals("n = " + n + ", k = " + k, expected, binPower(psd, k), 1e-3);
+			}
+		}
+	}
+
 	/** The resampling spline passes through its knots, holds the ends outside them, and stays monotone without overshoot on a steep-then-flat rise. */
 	@Test
 	public void splineIsExactAndMonotone() {
